The mana drill can lock itself forever. When Resonance Cataclysm fires, the drill stack is marked as having its rotor out, and only the rotor clears that mark, by calling back when it finishes. If the rotor disappears without calling back, the mark stays on the stack. The drill then refuses both skills and cancels every block it tries to break, with no way to recover. This can happen across a server restart, or when the rotor is discarded while its owner is away. A deployed mark should only count while that player's rotor actually still exists in the world.

Today the only record that a rotor is in flight is the `MANA_DRILL_ROTOR_DEPLOYED` component on the item stack. `castCataclysm` sets it to true right after `addFreshEntity` succeeds. `start` returns false whenever the main-hand drill carries it. `onBlockBreak` cancels the break under the same condition. The single place that sets it back to false is `restoreRotor`, which the rotor entity calls when it is done. So the stack state depends entirely on one callback from an entity the service never looks at again.

That callback is not guaranteed. The rotor can be discarded by ways that probably never reach its own resolve-and-restore path: the caster logs out mid-flight, the chunk unloads, or the server stops. The flag is persisted on the stack, so it survives all of these. The result is a drill where `start` always reports false, for Channeled Drilling as well as Cataclysm, and every break with it in the main hand is cancelled at highest priority. Nothing in the file ever looks at that stack again to clear it.

Take a concrete case. A player casts, the rotor leaves, and the server shuts down before it returns. After restart the stack still has the deployed flag set to true. Today every `start` call for that drill returns false and every `BreakBlockEvent` is cancelled, permanently. With the fix, the first `start` call finds no live rotor recorded for that player. It clears the flag, marks the inventory changed and goes on to the selected skill, so a channel starts or a cataclysm fires as usual.

I keep the stack component as the persisted signal, because other code and saved data probably rely on it. Next to it I keep a server-side map from player UUID to the rotor entity that `castCataclysm` just spawned. It is filled right where the flag is set, emptied in `restoreRotor` and cleared in `onServerStopping` alongside `CHANNELS`.

One helper, `rotorStillOut`, answers the question for a given stack. It returns false if the stack is not a drill or is not flagged. It returns true if the tracked rotor exists and `isRemoved()` is false. Otherwise it treats the flag as stale: it drops the map entry, writes false to the stack and calls `setChanged`, the same way `restoreRotor` does. Both `start` and `onBlockBreak` use this helper instead of reading the flag directly, so the lockout self-heals on whichever happens first.

I considered two alternatives. One is to scan the level for a rotor owned by the player. That costs a search on every block break and depends on entity internals outside this file. The other is a timeout based on the existing `MANA_DRILL_CATACLYSM_READY_AT` time. That would mix up the cooldown with the flight, and a rotor still flying after the cooldown would wrongly unlock the drill. A direct reference to the spawned entity is cheap, exact while the server keeps running, and only needs the service's own bookkeeping.

There are edge cases. If the rotor's chunk unloads, the entity reports removed, and the drill unlocks even though the rotor might come back on reload. If that old rotor later calls `restoreRotor`, it only clears flags and drops the map entry, which is harmless. A new rotor cast meanwhile would lose its lock early, but that is the same clear-every-drill behaviour `restoreRotor` already has when a player juggles two drills. After a restart the map is empty, so any flagged drill unlocks on first use. The recharging check in `castCataclysm` still reads the flag, but by then `start` has already cleared a stale one and refused a live one, so the flag never triggers it. A normal flight is unchanged: while the rotor is alive, `start` still refuses and breaks are still cancelled until `restoreRotor` runs.

A test should pin down three things. A drill flagged as deployed with no tracked rotor can start Channeled Drilling and comes out with the flag false. A drill whose tracked rotor is alive is still refused, and its block breaks are still cancelled. After `restoreRotor`, a flagged stack put back into the hand is treated as stale rather than live.

@@ -62,6 +62,12 @@
     private static final Map<UUID, ActiveChannel> CHANNELS = new HashMap<>();
 
     /**
+     * Rotor currently out for each player, filled by castCataclysm, drained by restoreRotor, by a
+     * stale deployed flag and on server stop. A deployed flag without a live rotor here is stale.
+     */
+    private static final Map<UUID, ManaDrillRotorProjectileEntity> ROTORS = new HashMap<>();
+
+    /**
      * Keeps listeners from being registered twice.
      */
     private static boolean initialized;
@@ -86,7 +92,7 @@
         if (player.isSpectator()
                 || hand != InteractionHand.MAIN_HAND
                 || !player.getMainHandItem().is(ManaDrillContent.MANA_DRILL.get())
-                || player.getMainHandItem().getOrDefault(ManaDrillContent.MANA_DRILL_ROTOR_DEPLOYED.get(), false)) {
+                || rotorStillOut(player, player.getMainHandItem())) {
             return false;
         }
         return switch (skill) {
@@ -152,6 +158,8 @@
         // spawn leaves the drill usable.
         stack.set(ManaDrillContent.MANA_DRILL_CATACLYSM_READY_AT.get(), gameTime + ManaDrillTuning.CATACLYSM_COOLDOWN_TICKS);
         stack.set(ManaDrillContent.MANA_DRILL_ROTOR_DEPLOYED.get(), true);
+        // The live rotor is remembered so a flag it never clears can be recognised as stale.
+        ROTORS.put(player.getUUID(), rotor);
         player.getInventory().setChanged();
         level.playSound(null, player.blockPosition(), SoundEvents.TRIDENT_THROW.value(),
                 SoundSource.PLAYERS, 1.0F, 0.62F);
@@ -344,6 +352,7 @@
     }
 
     public static void restoreRotor(ServerPlayer player) {
+        ROTORS.remove(player.getUUID());
         // Scans the whole inventory, since the deployed drill may no longer be in the main hand.
         for (int slot = 0; slot < player.getInventory().getContainerSize(); slot++) {
             ItemStack stack = player.getInventory().getItem(slot);
@@ -355,18 +364,35 @@
         player.getInventory().setChanged();
     }
 
+    private static boolean rotorStillOut(ServerPlayer player, ItemStack stack) {
+        if (!stack.is(ManaDrillContent.MANA_DRILL.get())
+                || !stack.getOrDefault(ManaDrillContent.MANA_DRILL_ROTOR_DEPLOYED.get(), false)) {
+            return false;
+        }
+        ManaDrillRotorProjectileEntity rotor = ROTORS.get(player.getUUID());
+        if (rotor != null && !rotor.isRemoved()) {
+            return true;
+        }
+        // The rotor is gone without calling restoreRotor, so the flag is cleared instead of
+        // locking the drill forever.
+        ROTORS.remove(player.getUUID());
+        stack.set(ManaDrillContent.MANA_DRILL_ROTOR_DEPLOYED.get(), false);
+        player.getInventory().setChanged();
+        return false;
+    }
+
     private static void onBlockBreak(BreakBlockEvent event) {
         if (event.getPlayer() instanceof ServerPlayer player
-                && player.getMainHandItem().is(ManaDrillContent.MANA_DRILL.get())
-                && player.getMainHandItem().getOrDefault(ManaDrillContent.MANA_DRILL_ROTOR_DEPLOYED.get(), false)) {
+                && rotorStillOut(player, player.getMainHandItem())) {
             // Stops block breaking with the drill while its rotor is out.
             event.setCanceled(true);
         }
     }
 
     private static void onServerStopping(ServerStoppingEvent event) {
-        // Drops all channels so none outlive the server.
+        // Drops all channels and tracked rotors so none outlive the server.
         CHANNELS.clear();
+        ROTORS.clear();
     }
 
     /**
